The packet reader is the only part of the connection that sees when bytes actually arrive from the server. It keeps none of that, though. Code that owns the connection has no way to tell whether the peer has gone quiet. It cannot decide when a keep-alive is due, and it cannot spot a half-dead socket whose blocking read never returns.

I would like the reader to remember when it last received data. It should expose how long the connection has been idle, and offer a simple check against a caller-chosen timeout. The measurement should not be upset by changes to the wall clock.

Today the reader thread loops in parsePackets. It calls mReader.read(buf), breaks out when the count is negative, and otherwise optionally decrypts the bytes and feeds them into the accumulator. It then slices out headers and contents as they become complete. Nothing records when a read returned. The only state the reader keeps about the connection's life is mDone, which flips on shutdown or on an IOException. A silent peer and a healthy idle one therefore look the same from outside. The read simply blocks in both cases, and no error surfaces until the OS eventually gives up on the socket.

The natural owner of this information is the reader itself. It is the one place where every inbound byte passes, so I will keep a timestamp there. The timestamp is refreshed each time read returns at least one byte, and it is exposed through a small query.

I considered stamping the time only when a full packet reaches processPacket. I rejected it because a large content body arriving slowly over several reads would look idle even though the peer is clearly alive. Any received byte is proof of life, so the stamp goes right after the negative-count check. It is guarded by byteCount > 0 so that a zero-length read does not count as activity.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. An idle interval is a duration, and the wall clock on a device can jump when the network time is applied or the user changes it. That would produce negative or wildly large idle times. nanoTime is monotonic, and TimeUnit is already imported, so converting the difference to milliseconds costs nothing new. The field is a volatile long. It is written by the reader thread and read from whatever thread asks, and a plain long write is not guaranteed to be atomic. Volatile makes both the atomicity and the visibility explicit.

The timestamp also needs a sensible starting value. Before any data arrives, the idle time should count from the moment the reader was set up, not from an arbitrary zero, which with nanoTime would give a meaningless huge number. I will therefore set it in init(), next to mDone = false. The connection calls init() again after construction, probably when it re-establishes the link. Resetting there means a fresh connection starts with zero idle time, which is what a keep-alive scheduler would expect.

The public surface is two methods placed after startup(). One returns the idle time in milliseconds. The other answers whether the reader has been idle for at least a given timeout in a given TimeUnit. The second is a thin convenience over the first, comparing with >=, so a caller asking about exactly the elapsed amount gets true. Nothing else in the reader changes. Parsing, decryption, packet delivery, shutdown and the error path behave as before, and existing calls from the connection compile and act exactly as today.

As an example, suppose init() runs at time T. If nothing arrives and the idle time is queried at T plus 3 seconds, the result is about 3000, and a check against 2 seconds returns true. If a read then returns 120 bytes at T plus 4 seconds (only part of a header, say) and the query comes at T plus 4.5 seconds, the result is about 500. A 2-second check now returns false, even though no complete packet has been parsed yet. Under the present code none of this can be asked at all. After shutdown the value just keeps growing, which is harmless since nobody should schedule pings on a closed reader.

A test should pin down three things. A freshly initialized reader reports a small idle time. Feeding bytes through the input stream resets it, whether or not they complete a packet. A read of zero bytes leaves it untouched. The timeout check should be verified at its boundary with a controlled delay, using a generous tolerance, because the thread scheduling makes exact millisecond values unreliable.

@@ -63,6 +63,12 @@
 	private volatile boolean mDone;
 
 	/**
+	 * System.nanoTime() value of the last read that returned data, or of
+	 * the last init() if nothing has been received since
+	 */
+	private volatile long mLastReceivedNanos;
+
+	/**
 	 * Constructor of PacketReader Class
 	 * 
 	 * @param connection
@@ -97,6 +103,9 @@
 				byteCount = mReader.read(buf);
 				if (byteCount < 0000) {
 					break;
+				}
+				if (byteCount > 0) {
+					mLastReceivedNanos = System.nanoTime();
 				}
 				byte[] newBuf = new byte[byteCount];
 				System.arraycopy(buf, 0, newBuf, 0, byteCount);
@@ -240,6 +249,7 @@
 
 	protected void init() {
 		mDone = false;
+		mLastReceivedNanos = System.nanoTime();
 
 		mReader = this.mConnection.mReader;
 
@@ -333,6 +343,37 @@
 	 */
 	public void startup() {
 		mReaderThread.start();
+	}
+
+	/**
+	 * <pre>
+	 * Returns the number of milliseconds elapsed since bytes were last read
+	 * from the input stream, or since this reader was initialized if nothing
+	 * has been received yet. Measured with a monotonic clock.
+	 * 
+	 * </pre>
+	 * 
+	 * @return idle time in milliseconds
+	 */
+	public long getIdleTime() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- mLastReceivedNanos);
+	}
+
+	/**
+	 * <pre>
+	 * Checks whether no data has been received for at least the given time.
+	 * 
+	 * </pre>
+	 * 
+	 * @param timeout
+	 *            - the idle duration to test against
+	 * @param unit
+	 *            - the unit of timeout
+	 * @return true if the connection has been idle for timeout or longer
+	 */
+	public boolean isIdleFor(long timeout, TimeUnit unit) {
+		return getIdleTime() >= unit.toMillis(timeout);
 	}
 
 	/**
